Once the custom order form is saved, the order exists on the server, but the screen only closes if loading the order back and printing both succeed. If the order query fails, returns a non-200 code, or the printer reports failure, the screen stays open with no message. The user may then save again and create a duplicate, and the caller never learns that an order was made. After a successful save the screen should always return to the caller. The result should carry the new order's id as an "ity_id" extra and a "printed" flag saying whether the receipt went out.

Today the save path is a chain of callbacks. SaveCustom posts the form and, on code 200, reads ity_id and calls getOrderDz. getOrderDz queries IvtFather and IvtOrderDetail and, on code 200 with both "data" and "dz" present, calls PrintOrder. Only PrintOrder's success callback builds the result intent with success=true, sets result code 22936 and finishes. Every other branch after the save succeeded does nothing visible. That covers a non-200 query, a missing "data" or "dz" key, an unparseable response, getOrderDz's empty onError, an empty data array throwing at getJSONObject(0), and the print callback's empty onFail. Those branches only log a stack trace, or do not even do that.

That is the gap. The expensive, irreversible step, storing the order, has already happened by the time any of these branches run. Leaving the web page open invites the user to press save again, and the comment on the print callback admits it: onFail leaves the screen open and reports nothing. The caller, which opens this screen with an Intent and waits for the result, never hears that an order was made.

What I want is one way out after a successful save. A small private method, finishSaved(boolean printed), builds the intent with success=true, the ity_id and a printed flag. It sets result code 22936 and finishes. PrintOrder's success callback calls it with true. Every failure branch after SaveCustom's 200 calls it with false. Keeping success=true in both cases is deliberate. success has always meant the order was stored, and it stays that way. The new printed extra tells the caller whether it still needs to offer a reprint. The result code and the "success" extra do not change, so a caller that only checks those keeps working and now also gets called back when printing fails.

I considered reporting the failure to the page through another evaluateJavascript call so the user could retry. But the page has no known function for that. A retry would also hit SaveCustom again and duplicate the order. Closing is the safer outcome. I also thought about a toast on every branch. The only message resource already used here is the network-error string, so I use it only in getOrderDz's onError, where it fits, the same way SaveCustom's onError does. A malformed or non-200 response is not a network error and gets no misleading text.

Failures before or during the save itself stay as they are. SaveCustom's non-200 branch, its JSONException and its onError mean no order exists, so the user should stay on the form and may retry. SaveData dropping invalid JSON is also unchanged. Only branches reached after ity_id is assigned are touched.

The branches to wire up are these. In getOrderDz, a non-200 code needs an else. The inner catch around getJSONArray("data") and getJSONArray("dz") needs a call. So do the outer catch around parsing and getString("code"), onError, and the catch around building the request body, which can only fail on put and is effectively unreachable but should not strand the screen. In PrintOrder, the catch covers both an empty data array and a missing ity_glassesNum key, since both throw before printOutBandDanModel is called. Then onFail and onSuccess need calls. The getData path is unrelated.

I have to guard against finishing twice. PrintOrder is called inside getOrderDz's inner try. It declares no checked exception and catches its own JSONException, so the inner catch cannot fire after PrintOrder has started. Each print callback calls finishSaved exactly once. In onSuccess, the dispatchHotReceipt try/catch still comes first, so a missing ity_uuid still skips only the dispatch and still finishes with printed=true. That comment stays true. The comments that become false do need fixing: PrintOrder's javadoc says an empty array is only logged, the getOrderDz comment says nothing is printed, and the callback comment says onFail leaves the screen open. The class header and the ity_id field doc should also mention what is returned.

Take an example where SaveCustom returns code 200 with ity_id 57, the query filters on "where ity_id =57", and the printer calls onFail. Today the screen stays on the page, no result is set, and the caller sees nothing. With the change, the screen closes with result 22936, success true, ity_id 57 and printed false. In a second example the getList call errors out. Today nothing at all happens. Afterwards the network-error toast shows and the same result comes back with ity_id 57 and printed false. On the happy path the result is 22936, success true, ity_id 57 and printed true, the same as before plus the two extras.

A test should drive the activity with stubbed network and print callbacks. It should check that each post-save failure yields exactly one finish with result 22936, success true, the expected ity_id and printed false. Print success should yield printed true. A non-200 from saveOut.do should still leave the activity running with no result set.

@@ -5,7 +5,8 @@
  * the JsonStr extra to setData, and submits its form through SaveData. Both calls pass through
  * handler onto the main thread. Saving is a chain: SaveCustom stores the form and reads the new
  * ity_id, getOrderDz loads the order rows and dz items, and PrintOrder dispatches the receipt,
- * then finishes with result 22936.
+ * then finishes with result 22936. Once the order is stored, the screen closes with that result
+ * even when loading or printing fails, and tells the caller the ity_id and whether it printed.
  */
 package com.calnoto.managercloud.ui.matching;
 
@@ -77,7 +78,8 @@
      */
     private JSONArray PrintDZJSONArray;
     /**
-     * Id of the order that SaveCustom just created, used in the where clause of getOrderDz.
+     * Id of the order that SaveCustom just created, used in the where clause of getOrderDz and
+     * passed back to the caller as the "ity_id" extra.
      */
     private int ity_id;
     /**
@@ -290,31 +292,38 @@
                         if (responseJsonObject.getString("code").equals("200")) {
                             try {
                                 // Both "data" and "dz" must be present; if either is missing, the
-                                // exception is logged and nothing is printed.
+                                // exception is logged and the screen closes without printing.
                                 PrintJSONArray = responseJsonObject.getJSONArray("data");
                                 PrintDZJSONArray = responseJsonObject.getJSONArray("dz");
                                 PrintOrder();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishSaved(false);
                             }
+                        } else {
+                            finishSaved(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSaved(false);
                     }
                 }
 
                 @Override
                 public void onError(Object error) {
-
+                    toast(ResourcesUtils.getString(R.string._wangLuoCuoWu_));
+                    finishSaved(false);
                 }
             }, requestBodyJsonObject, "");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty data array throws at getJSONObject(0) and is only logged. targetStore and
+            finishSaved(false);
+        }
+    }
+
+    /**
+     * An empty data array throws at getJSONObject(0); it is logged and the screen closes without
+     * printing. targetStore and
      * targetStoreRemark are added after the header is placed in object1, but org.json keeps a
      * reference to the same object, so the printed header still includes them.
      */
@@ -345,22 +354,32 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    Intent myIntent = new Intent();
-                    myIntent.putExtra("success", true);
-                    // The caller receives success=true with result code 22936; onFail leaves the
-                    // screen open and reports nothing.
-                    NewDingZhiActivity.this.setResult(22936, myIntent);
-                    NewDingZhiActivity.this.finish();
+                    finishSaved(true);
                 }
 
                 @Override
                 public void onFail(Object msg) {
-
+                    // The order is already stored, so the caller still learns of it.
+                    finishSaved(false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishSaved(false);
+        }
+    }
+
+    /**
+     * Closes the screen once the order is stored. The caller receives success=true with result
+     * code 22936, the new order's "ity_id", and "printed" telling whether the receipt went out.
+     */
+    private void finishSaved(boolean printed) {
+        Intent myIntent = new Intent();
+        myIntent.putExtra("success", true);
+        myIntent.putExtra("ity_id", ity_id);
+        myIntent.putExtra("printed", printed);
+        NewDingZhiActivity.this.setResult(22936, myIntent);
+        NewDingZhiActivity.this.finish();
     }
 
     @Override
